The two-dimensional labelled reader only treats the literal label "normal" (or no label) as normal. Data sets that mark normal points differently, for example "benign", are therefore scored as all anomalous. The normal label should be settable through the module configuration, with "normal" kept as the default.

Right now `init` ignores its `Properties` entirely. `isNormalLabel` compares the label against the hard-coded string "normal" and against "". Any labelled file whose normal class uses a different word cannot be used with this transformer without rewriting the data. Every point carrying that word reads as an attack. The labels come from the third comma field, trimmed, so the only thing missing is a way to say which word means normal.

The natural place for this is `init`, since the transformer is already handed a configuration there and currently does nothing with it. I read an optional property "normalLabel", trim it, and keep it in an instance field that `isNormalLabel` uses in place of the literal. I considered accepting a comma-separated list of normal labels. A single name covers the usual case and keeps the comparison a plain `equals`. The empty label must stay normal, because unlabelled input depends on it.

A blank or whitespace-only property value should not turn the normal label into "". That would be harmless, since "" is already normal, but it would make the configured word meaningless and silently mark every real label abnormal. So a blank value keeps the default. With no property set, the field starts as "normal", so a caller that passes an empty `Properties`, as the existing test does, sees exactly today's behaviour. `isNormalLabel` stays case-sensitive, matching the current comparison. Only the "normalLabel" property is read, and only in `init`; `reconfigure` is left as it is.

For example, with normalLabel=benign, the row "0.25,3,benign" gives the label "benign". Today `isNormalLabel("benign")` returns false; afterwards it returns true. The label "normal" then returns false under that configuration, while "" stays true. Without the property, "normal" and "" are true and "attack" is false, as before. A test should pin down the default, a custom label, and a blank value falling back to "normal".

@@ -18,8 +18,20 @@
  */
 public class Transformer2Dlabel implements Transformer, Module{
 	private static String[] POSITION_NAMES = {"X", "Y"};
+	private static final String DEFAULT_NORMAL_LABEL = "normal";
 
+	/** The label, besides the empty one, that marks a normal point */
+	private String normalLabel = DEFAULT_NORMAL_LABEL;
+
+	/**
+	 * Reads the optional property "normalLabel", which names the label that counts as normal.
+	 * It defaults to "normal"; surrounding whitespace is ignored and a blank value keeps the default.
+	 */
 	public void init(Properties cfg, Logger logger) throws Exception{
+		String label = cfg.getProperty("normalLabel", DEFAULT_NORMAL_LABEL).trim();
+		if (label.length() > 0){
+			normalLabel = label;
+		}
 	}
 
     public Instance transform(String[] data) throws Exception{
@@ -59,7 +71,7 @@
 	}
 
 	public boolean isNormalLabel(String label) throws Exception {
-		if ((label.equals("normal"))||(label.equals(""))){
+		if ((label.equals(normalLabel))||(label.equals(""))){
 			return true;
 		}
 		else{
